The score settings builder accepts inputs that yield a degenerate or non-numeric model. It only checks that time scales and the observation interval are positive, so an infinite or extreme value still passes. An alpha can round to exactly 0 or 1, and the EWMA weight to exactly 0, which freezes the normal probability. The sigmoid offset and weight are not checked at all: an infinite weight produces NaN scores, and a strongly negative offset pins the minimum score at 10. Every settings instance that gets built should give a finite, working model. Bad input should be rejected with IllegalArgumentException, as other invalid values already are.

The builder validates each input with a bare Preconditions.checkArgument. For the time scales and the observation interval the check is only `> 0.0`. The constructor then derives everything the calculator uses: each alpha is exp(-1/T), the EWMA weight is 1 - exp(-interval/T), and the minimum score is 10/(1+exp(offset)). The comments claim that a positive T keeps the alpha strictly between 0 and 1 and that the EWMA weight lies in (0,1). Neither claim holds once the result is rounded to a double, and the setters for the sigmoid offset and weight check nothing.

Take setAnomTimeScaleMinutes(Double.POSITIVE_INFINITY). It passes `> 0.0`, and the alpha becomes exp(-0.0) = 1.0. toString recovers the time scale as -1/ln(1.0) = -1/0.0 and prints -Infinity, and the constructor comment says the calculator recovers T the same way. A huge finite scale gives the same result, because 1/T drops below half an ulp of 1. At the other end, T = 0.001 gives exp(-1000), which underflows to 0.0, and -1/ln(0.0) comes out as 0.0. Both ends break the inversion the code depends on.

The sigmoid side is worse. The calculator computes x = offset - weight*accumulatedExcess. With an infinite weight and zero accumulated excess, that is inf*0, which is NaN, so the very first score is NaN. A zero weight holds the raw score at the minimum forever, and the calculator maps that minimum to 0. A negative weight pushes the raw score below the minimum as excess grows. For the offset, setSigmoidOffset(-40) gives exp(-40) ≈ 4.2e-18, and adding 1 rounds back to 1.0, so the minimum score is exactly 10.0 and the sigmoid has no room to rise. An offset above roughly 709.78 overflows exp, and the minimum becomes exactly 0. A NaN offset slips through unchecked and makes every score NaN.

The EWMA weight depends on two inputs at once. With a 1-minute interval and a normal-probability time scale of 1e17, 1 - exp(-1e-17) becomes 1 - 1.0 = 0.0. The calculator's update, fNormalProbability + weight*(pValue - fNormalProbability), then never moves. An infinite interval, which setObservationTime also accepts today, gives a weight of exactly 1, and the probability's history is thrown away. No single setter can catch the first case, because it only appears once both values are known.

I want every instance that leaves build() to produce finite scores from a model that still moves. I also want bad input rejected with the IllegalArgumentException the builder already uses, not discovered later as NaN in the calculator.

The code offers two places to validate: the setters or the constructor. I use both, for different reasons. Checks on a single input belong in the setters, as they do today, so a caller gets the exception at the call that caused it. The constructor needs its own checks for three reasons. The builder's defaults from AnomalyConstants never pass through a setter. The EWMA weight combines two inputs. And a check that runs right before the value is used is hard to bypass. The constructor runs before getUnique, so throwing there keeps a degenerate candidate out of the shared intern table.

I do not want the formulas written out twice, once in the constructor and again in a setter's check. I therefore move exp(-1/T), 1 - exp(-dt/T) and 10/(1+exp(offset)) into small private static helpers on the outer class, plus an isStrictlyBetween test that returns false for NaN. The nested Builder can call these by simple name. The constructor computes exactly what it computes today, so equalsByValue and the cached hash see bit-identical values for every valid input, and the intern table behaves as before.

For time scales, `> 0.0` together with "the rounded alpha is strictly between 0 and 1" is the right test. It covers NaN, infinity, and the underflow and round-to-one cases in one condition, and it matches what the comment already promises. A Builder-level helper applies this test to the anomalous and normal scales. The normal-probability time scale feeds the EWMA weight, not an alpha, so its setter only additionally rejects infinity. The combined weight is checked in the constructor.

For the offset, I reuse the minimum-score helper in the setter and require the result to be strictly between 0 and 10. This rejects NaN and both infinities with no separate finiteness check, and it rejects exactly the finite offsets that make the sigmoid degenerate. Any other offset, including a negative one like -5, is still accepted, so the comment changes only to state the new bound. The weight must be positive and not infinite (`> 0.0` already rejects NaN). The observation interval, the excess z-score and the z-score cap each also reject infinity. An infinite excess or cap makes the accumulated excess infinite, and an infinite cap is no bound at all.

Some comments become false or incomplete. The comment on setAnomTimeScaleMinutes about positive T must now describe the rounding limits. The setObservationTime comment must mention the weight of exactly 1. The build() doc must say that it may throw before touching the table. The field comment claiming the EWMA weight is in (0,1) must say that the constructor now enforces this, and the minimum-score field comment should state its range. The hash still has to be computed last, so the new checks go just before it.

Callers that pass sensible settings see no change. The calculator's default build goes through the same constructor as the static initializer, which the constructor checks now guard. That path is fine as long as the AnomalyConstants defaults are sensible, which they probably are: a default time scale of minutes and a modest offset fall well inside these bounds. If a default were ever degenerate, class initialization would fail loudly, not produce NaN scores quietly, and I think that is the better outcome.

With the new lines, setAnomTimeScaleMinutes(Double.POSITIVE_INFINITY) throws IllegalArgumentException at the setter instead of storing an alpha of 1.0. setSigmoidOffset(-40) throws instead of fixing the minimum score at 10.0. setSigmoidOffset(0) still gives a minimum of 5, and a 1-minute interval with a 1-minute time scale still gives a weight of about 0.632. Setting the interval to 1 and the normal-probability scale to 1e17 passes both setters but now fails in build(), and getSettingsMapSize() stays unchanged afterwards.

Tests should cover each rejected input: NaN and infinite values for every double setter; 0 and negative sigmoid weights; offsets of -40 and 800; time scales of 0.001 and 1e17. They should cover the combined EWMA case at build time and confirm that a failed build leaves the map size unchanged. They should also confirm that default and typical settings still build and intern to the same instance as before.

@@ -56,6 +56,10 @@
         /**
          * The returned instance may not be the one just constructed: if equal settings already
          * exist, the earlier instance is returned and the new one is dropped.
+         * 
+         * Throws IllegalArgumentException, without touching the shared table, when the settings
+         * taken together give a time-based alpha or EWMA weight of exactly 0 or 1, a minimum
+         * score of exactly 0 or 10, or a sigmoid weight that is not positive and finite.
          */
         public final AnomalyScoreSettings build() {
             AnomalyScoreSettings candidate = new AnomalyScoreSettings(this);
@@ -78,43 +82,57 @@
         }
         
         public Builder setObservationTime(double timeMinutes) {
-            // checkArgument throws IllegalArgumentException for zero or negative intervals; a zero
-            // interval would otherwise give an EWMA weight of 0.
-            Preconditions.checkArgument(timeMinutes > 0.0);
+            // checkArgument throws IllegalArgumentException for zero, negative or infinite
+            // intervals; a zero interval would otherwise give an EWMA weight of 0 and an infinite
+            // one a weight of exactly 1. The weight itself is checked again in build(), since it
+            // also depends on the normal probability time scale.
+            Preconditions.checkArgument(timeMinutes > 0.0 && !Double.isInfinite(timeMinutes));
             observationTime = timeMinutes;
             return this;
         }
         
         /**
-         * Not checked, so any offset is accepted, including a negative one.
+         * Any offset is accepted, including a negative one, as long as the minimum score it gives
+         * stays strictly between 0 and 10. An offset far enough below zero rounds the minimum up
+         * to 10, and one past the overflow of exp rounds it down to 0; either leaves the sigmoid
+         * no room to move. NaN and infinite offsets fail the same test.
          */
         public Builder setSigmoidOffset(double offset) {
+            Preconditions.checkArgument(isStrictlyBetween(minimumScoreFor(offset), 0.0, 10.0));
             sigmoidOffset = offset;
             return this;
         }
         
+        /**
+         * Must be positive and finite: a zero weight keeps the raw score at the minimum, a
+         * negative one drives it below the minimum as excess accumulates, and an infinite one
+         * times a zero accumulated excess gives NaN.
+         */
         public Builder setSigmoidWeight(double weight) {
+            Preconditions.checkArgument(weight > 0.0 && !Double.isInfinite(weight));
             sigmoidWeight = weight;
             return this;
         }
         
         public Builder setExcessZScore(double excess) {
             // Zero is allowed and means deltaZ is only the distance past the bound.
-            Preconditions.checkArgument(excess >= 0.0);
+            // Infinity is rejected, since it would make the accumulated excess infinite.
+            Preconditions.checkArgument(excess >= 0.0 && !Double.isInfinite(excess));
             excessZScore = excess;
             return this;
         }
         
         public Builder setAnomTimeScaleMinutes(double timeMinutes) {
-            // Must be positive because the constructor computes exp(-1/T); a positive T keeps the
-            // resulting alpha strictly between 0 and 1.
-            Preconditions.checkArgument(timeMinutes > 0.0);
+            // Must be positive because the constructor computes exp(-1/T), and the rounded alpha
+            // must stay strictly between 0 and 1: a very small T underflows it to 0 and a very
+            // large or infinite T rounds it to 1, which breaks the -1/ln(alpha) recovery of T.
+            Preconditions.checkArgument(isUsableTimeScale(timeMinutes));
             anomTimeScaleMinutes = timeMinutes;
             return this;
         }
         
         public Builder setNormTimeScaleMinutes(double timeMinutes) {
-            Preconditions.checkArgument(timeMinutes > 0.0);
+            Preconditions.checkArgument(isUsableTimeScale(timeMinutes));
             normTimeScaleMinutes = timeMinutes;
             return this;
         }
@@ -128,16 +146,27 @@
         }
         
         public Builder setNormProbTimeScaleMinutes(double timeMinutes) {
-            Preconditions.checkArgument(timeMinutes > 0.0);
+            // Infinity is rejected here; whether the EWMA weight it gives together with the
+            // observation interval stays strictly between 0 and 1 is checked in build().
+            Preconditions.checkArgument(timeMinutes > 0.0 && !Double.isInfinite(timeMinutes));
             normProbTimeScaleMinutes = timeMinutes;
             return this;
         }
         
         public Builder setZScoreAbsCap(double cap) {
-            // A positive cap keeps the capped |z| usable as a bound on the excess.
-            Preconditions.checkArgument(cap > 0.0);
+            // A positive, finite cap keeps the capped |z| usable as a bound on the excess.
+            Preconditions.checkArgument(cap > 0.0 && !Double.isInfinite(cap));
             zScoreAbsCap = cap;
             return this;
+        }
+
+        /**
+         * A time scale is usable when it is positive and exp(-1/T) rounds to a value strictly
+         * between 0 and 1. Very small scales underflow the alpha to 0, and very large or infinite
+         * ones round it to 1. NaN fails the positivity test.
+         */
+        private static boolean isUsableTimeScale(double timeMinutes) {
+            return timeMinutes > 0.0 && isStrictlyBetween(alphaForTimeScale(timeMinutes), 0.0, 1.0);
         }
         
         // package-private accessors 
@@ -186,18 +215,60 @@
         double normalProbMemoryTime   = builder.getNormTimeScaleMinutes();
         // Turns a time scale T in minutes into a per-minute decay exp(-1/T): T = 1 gives about
         // 0.368 and T = 10 about 0.905. The calculator and toString recover T as -1/ln(alpha).
-        fNormalAlpha         = Math.exp(-1.0/normalProbMemoryTime);
-        fAnomalousAlpha      = Math.exp(-1.0/anomalousProbMemoryTime);
+        fNormalAlpha         = alphaForTimeScale(normalProbMemoryTime);
+        fAnomalousAlpha      = alphaForTimeScale(anomalousProbMemoryTime);
         fNormProbReductionFactor = builder.getNormProbWeight();
         // EWMA weight for one observation interval: a 1-minute interval and a 1-minute time scale
         // give 1 - e^-1 ≈ 0.632, and a longer time scale gives a smaller weight.
-        fNormProbEwmaWeight  = 1.0 - Math.exp(-fObservationIntervalMinutes/builder.getNormProbTimeScaleMinutes());
+        fNormProbEwmaWeight  = ewmaWeightFor(fObservationIntervalMinutes, builder.getNormProbTimeScaleMinutes());
         fZScoreAbsCap        = builder.getZScoreAbsCap();
         // The raw sigmoid score at zero accumulated excess, which the calculator maps to 0. An
         // offset of 0 gives 5, and a larger offset gives a lower minimum.
-        fMinimumScore        = 10.0 / (1.0 + Math.exp(fSigmoidOffset));
+        fMinimumScore        = minimumScoreFor(fSigmoidOffset);
+        // The setters check each input on its own, but the builder's defaults never pass through
+        // them and the EWMA weight depends on two inputs at once, so the derived values are
+        // checked here as a whole. Throwing here keeps a degenerate candidate out of the shared
+        // intern table, since build() interns only after the constructor returns.
+        // Alphas of exactly 0 or 1 break the -1/ln(alpha) recovery of the time scale.
+        Preconditions.checkArgument(isStrictlyBetween(fNormalAlpha, 0.0, 1.0));
+        Preconditions.checkArgument(isStrictlyBetween(fAnomalousAlpha, 0.0, 1.0));
+        // A weight of 0 freezes the normal probability; one of 1 discards its history.
+        Preconditions.checkArgument(isStrictlyBetween(fNormProbEwmaWeight, 0.0, 1.0));
+        // A minimum of 10 leaves the sigmoid no room to rise; one of 0 comes only from overflow.
+        Preconditions.checkArgument(isStrictlyBetween(fMinimumScore, 0.0, 10.0));
+        Preconditions.checkArgument(fSigmoidWeight > 0.0 && !Double.isInfinite(fSigmoidWeight));
+        Preconditions.checkArgument(fExcessZScore >= 0.0 && !Double.isInfinite(fExcessZScore));
+        Preconditions.checkArgument(fZScoreAbsCap > 0.0 && !Double.isInfinite(fZScoreAbsCap));
         // Must come last, after every field it hashes has been set.
         fHashCode = computeHashCode();
+    }
+    
+    /**
+     * Per-minute decay for a time scale T in minutes, exp(-1/T).
+     */
+    private static double alphaForTimeScale(double timeMinutes) {
+        return Math.exp(-1.0/timeMinutes);
+    }
+    
+    /**
+     * EWMA weight for one observation interval against a time scale, 1 - exp(-dt/T).
+     */
+    private static double ewmaWeightFor(double intervalMinutes, double timeMinutes) {
+        return 1.0 - Math.exp(-intervalMinutes/timeMinutes);
+    }
+    
+    /**
+     * Raw sigmoid score at zero accumulated excess, 10/(1+exp(offset)).
+     */
+    private static double minimumScoreFor(double offset) {
+        return 10.0 / (1.0 + Math.exp(offset));
+    }
+    
+    /**
+     * True when value lies strictly between low and high; false for NaN.
+     */
+    private static boolean isStrictlyBetween(double value, double low, double high) {
+        return value > low && value < high;
     }
     
     /**
@@ -364,14 +435,15 @@
      */
     private final double fNormProbReductionFactor;
     /**
-     * In (0,1) for a positive interval and time scale.
+     * Strictly in (0,1); the constructor rejects an interval and time scale whose weight rounds
+     * to 0 or 1.
      */
     private final double fNormProbEwmaWeight;
     private final double fExcessZScore;
     private final double fObservationIntervalMinutes;
     private final double fZScoreAbsCap;
     /**
-     * Depends only on the sigmoid offset.
+     * Depends only on the sigmoid offset, and lies strictly between 0 and 10.
      */
     private final double fMinimumScore;
     /**
